Reading the whole of v_sst_matbas_hist without a condition loads every row, however large the history has grown. Operators should be able to set an upper bound through the property sst.v_sst_matbas_hist.maxRows. Above it the read should fail like any other failed read, never return a shortened list. Unset, nothing changes.

The select in selBy() is built from the column list and v_sst_matbas_hist with no where clause, and its result goes straight through mapper.selectMany into a List. Nothing bounds that list, so memory use follows the size of the view. For something that holds history, that size probably only goes up. An installation that wants protection has no setting to turn on.

I want the bound to be a configuration value, because then existing callers of selBy() get the protection without a new signature. A limit on the statement itself is the obvious alternative, but a cut-off list looks just like a complete one, and the row-limiting syntax depends on the database, which I would have to check first. Counting first with mapper.count avoids both problems. When the count is too high I throw an IllegalStateException inside the existing try, so the catch logs its text through e.toString() and the caller meets the same failure as for any other error there.

Take a maximum of 50000 and a view with 120000 rows. Today all 120000 are loaded. With the bound, the count returns 120000, the select never runs, and the log line reads "java.lang.IllegalStateException: v_sst_matbas_hist has 120000 rows, configured maximum is 50000". With exactly 50000 rows the comparison is false and the full list comes back. With the property unset the value is 0, the count is skipped and the select runs as it does now; a negative value behaves the same way.

The price is one extra count query, paid only where a maximum is set. Count and select are separate statements, so rows arriving between them can push the result slightly over the bound; that is acceptable for a guard against runaway loads. Tests with a mocked mapper should pin down that 0 never triggers a count, that a count equal to the maximum still selects, and that one row more fails without selectMany being called. The selects that take a caller's own conditions stay outside this bound, since there the caller already decides what to fetch.

@@ -21,6 +21,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,6 +44,12 @@
 	 */
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
+
+	/**
+	 * Largest number of rows the unconditional selBy() may load; 0 or less means no maximum.
+	 */
+	@Value("${sst.v_sst_matbas_hist.maxRows:0}")
+	private long maxRows;
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -73,6 +80,15 @@
 			// the statement form the mapper's selectMany runs.
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_matbas_histMapper.selectList)
 					.from(V_sst_matbas_histSql.v_sst_matbas_hist).build().render(RenderingStrategies.MYBATIS3);
+			if (maxRows > 0) {
+				// Fail instead of shortening the list, which callers would take for complete; the
+				// catch below logs the text and callers get the usual ApplicationException.
+				long rows = mapper.count(CountDSLCompleter.allRows());
+				if (rows > maxRows) {
+					throw new IllegalStateException("v_sst_matbas_hist has " + rows
+							+ " rows, configured maximum is " + maxRows);
+				}
+			}
 			return mapper.selectMany(selectStatement);
 		} catch (Exception e) {
 			_logger.error(e.toString());
